The static `decode` in `ConstructedType` handles success and failure separately for each kind of element it recognises. The same status update, error text, error code and rethrow are written out four times, so the choice of decoder is hard to see, and any correction to the failure handling has to be made identically in every copy. Please have that outcome handling stated once, with the choice of decoder readable on its own. This is a pure cleanup: the decoder chosen for each tag, the statuses, the error text and code, and the exception callers receive must all stay as they are.

The job of `decode` is small: look at the identifier octet at `pos[0]`, split it into a class and a number, and hand the element to the right decoder. There are four destinations: `Asn1Sequence.decode`, `Asn1SetOf.decode`, a plain `ConstructedType` that decodes itself, and `Asn1Explicit.parse` for everything outside the universal class. That decision is the only thing that differs between the branches, yet it takes up very little of the method.

The rest is one handler written four times. Each branch opens its own `try`, sets `Status_0002` after the decoder returns, catches `Asn1Exception`, stores the same Korean message in `errorMsg` and `Error_0011` in `errorCode`, sets `Status_0005`, and throws a fresh `Asn1Exception`. I compared the four copies line by line, and apart from indentation they agree on every value and on the order of the steps.

Nothing is wrong with the result today, so this is about upkeep. Someone who changes the error code in one branch and misses another gets a decoder that reports the same kind of failure differently depending on the tag, and the compiler has no way to notice. The repetition also pushes the `else` for the non-universal class far away from the `if` it belongs to, which makes the routing harder to check than it should be.

The shape I want is one `try` around the whole choice. `decode` keeps its signature and becomes the place where the outcome is recorded, while a private static method, `decodeByTag`, reads the octet and returns whatever the chosen decoder produces. Since every branch already ends in the same two ways, a single success path and a single `catch` cover all of them without any flag or parameter to say which branch ran.

The obvious alternative is to keep the four `try` blocks and move only the body of the `catch` into a helper. That removes the repeated strings, but each branch still needs its own `try`, its own success status and its own rethrow, so the nesting remains. Another is to leave everything in one method and wrap the existing `if` chain in a single `try`. That would work, but it puts the routing one level deeper inside the error handling, and separating the two is the point of the exercise.

With the routing in its own method, each branch can return directly. The `object` variable that starts as `null` and is assigned in four places is no longer needed there; only the generic branch keeps a local, because it has to create a `ConstructedType`, call `doDecode` on it and then return it. Both arms of the outer condition return on every path, so the compiler needs no final `return`, and no path can hand back the initial `null` by accident.

Take an encoding that begins with 0x30, such as 30 03 02 01 05, with `pos[0]` at 0. The comment beside the masks gives class 0x00 and number 0x10, so the present lines enter the sequence branch, call `Asn1Sequence.decode`, set `Status_0002` and return the object at the end. Under the new lines `decodeByTag` makes the same call with the same arguments, returns its result, and `decode` sets `Status_0002` before returning that same object.

Now take an element starting with 0xA0 whose contents are malformed, so that `Asn1Explicit.parse` throws `Asn1Exception`. Today the last handler stores the message and `Error_0011`, sets `Status_0005` and throws a new exception. Afterwards the exception leaves `decodeByTag` unhandled, reaches the one `catch` in `decode`, and the same four steps happen in the same order. The success status is not touched in either version, because the throw comes before that line.

Moving the mask expressions inside the `try` deserves a look, because today they are evaluated before any of the handlers begins. If `pos[0]` is past the end of `encoded`, the array access raises `ArrayIndexOutOfBoundsException`. The new `catch` names only `Asn1Exception`, so that runtime exception still goes straight out to the caller, with no status set and no error fields written. I am deliberately keeping the `catch` that narrow; widening it would be a change of behaviour, not a cleanup.

Nesting is the other case worth thinking through, since the file's opening comment says that children are decoded through `Asn1Object.decode`, which comes back here for nested structures. A failure deep in the tree is therefore recorded at the inner level and again at each enclosing constructed level as the exception travels up. The same holds with one handler, because each call to `decode` still has its own `try`. The sequence of status calls for a nested input does not get shorter or longer.

Callers need nothing new. `Asn1Object` calls `ConstructedType.decode(encoded, pos)` and assigns the result to its own `object`, and the method keeps its name, parameters, return type and declared exception. The array `pos` is passed along by reference, so whatever end position a decoder writes into it is still there when control returns to the caller. I make the new method private so that it does not become another entry point that bypasses the status handling.

The rethrow keeps creating a new `Asn1Exception` with no arguments instead of passing the caught one on. Preserving the cause would be tempting, but it would alter what a caller receives, and it is a separate decision. The only trace of the restructuring is in the stack trace, where the line number of the throw differs, and I would not expect anything to depend on that.

Two comments need attention. The opening comment says that the static `decode` chooses the class from the identifier octet, which would now be only indirectly true, so I reword it to name `decodeByTag` for the choice and `decode` for recording the outcome. The note about how 0x30, 0x31 and 0xA0 split stays next to the mask expressions, where it still describes the code directly below it. A short comment on the new method says that it leaves the status and error fields alone, which is the rule a later reader is most likely to break.

A test should pin the routing and the outcome together. One well-formed element for each destination would check the class of the returned object and the end position left in `pos`, with 0x30, 0x31 and 0xA0 as natural starting octets and a universal constructed tag of another number, say 0x24, for the generic branch. A malformed element for each of the same four would check that `Asn1Exception` comes out and that `errorCode` holds `Error_0011`. An index beyond the buffer should still give the array exception. All of these expectations should hold equally for the present lines, which makes them a fair check that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Models a constructed ASN.1 element as an ordered list of child objects. The static decode
- * chooses the class from the identifier octet. doDecode then walks the child elements in turn
+ * has decodeByTag choose the class from the identifier octet and records the outcome itself.
+ * doDecode then walks the child elements in turn
  * through Asn1Object.decode, which comes back here for nested structures. Encoding concatenates
  * each child's encode output, and info prints the tree with one tab per level.
  */
@@ -30,8 +31,28 @@
 	public static Asn1Object decode(byte[] encoded, int[] pos)
 		throws Asn1Exception 
 	{
-		Asn1Object object = null;
-		
+		try
+		{
+			Asn1Object object = decodeByTag(encoded, pos);
+			ZenveTia.setStatus("Status_0002");
+			return object;
+		}
+		catch (Asn1Exception e)
+		{
+			errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+			errorCode	= "Error_0011";
+			ZenveTia.setStatus("Status_0005");
+			throw new Asn1Exception(); 
+		}
+	}
+	
+	/**
+	 * Picks the decoder for the element at pos[0] from its tag class and number, and returns
+	 * what that decoder produces. The status and the error fields are left to decode.
+	 */
+	private static Asn1Object decodeByTag(byte[] encoded, int[] pos)
+		throws Asn1Exception 
+	{
 		// 0x30 splits into class 0x00 and number 0x10 (Asn1Sequence), 0x31 into number 0x11
 		// (Asn1SetOf), and 0xA0 into class 0x80, which goes to Asn1Explicit.
 		byte tagClassNum = (byte)(encoded[pos[0]] & MASK_CLASS);
@@ -41,68 +62,23 @@
 		{
 			if (tagNum == TAG_SEQUENCE)
 			{
-				try
-				{
-					object = Asn1Sequence.decode(encoded, pos);
-					ZenveTia.setStatus("Status_0002");
-				}
-				catch (Asn1Exception e)
-				{
-					errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-					errorCode	= "Error_0011";
-                    ZenveTia.setStatus("Status_0005");
-					throw new Asn1Exception(); 
-				}
+				return Asn1Sequence.decode(encoded, pos);
 			}
 			else if (tagNum == TAG_SETOF)
 			{
-				try
-				{
-					object = Asn1SetOf.decode(encoded, pos);
-					ZenveTia.setStatus("Status_0002");
-				}
-				catch (Asn1Exception e)
-				{
-					errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-					errorCode	= "Error_0011";
-                    ZenveTia.setStatus("Status_0005");
-					throw new Asn1Exception(); 
-				}
+				return Asn1SetOf.decode(encoded, pos);
 			}
 			else
 			{
-				try
-				{
-					object = new ConstructedType();
-					object.doDecode(encoded, pos);
-					ZenveTia.setStatus("Status_0002");
-				}
-				catch (Asn1Exception e)
-				{
-					errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-					errorCode	= "Error_0011";
-                    ZenveTia.setStatus("Status_0005");
-					throw new Asn1Exception(); 
-				}
+				Asn1Object object = new ConstructedType();
+				object.doDecode(encoded, pos);
+				return object;
 			}
 		}
 		else
 		{
-			try
-			{
-				object = Asn1Explicit.parse(encoded, pos);
-				ZenveTia.setStatus("Status_0002");
-			}
-			catch (Asn1Exception e)
-			{
-				errorMsg	= "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-				errorCode	= "Error_0011";
-                ZenveTia.setStatus("Status_0005");
-				throw new Asn1Exception(); 
-			}
+			return Asn1Explicit.parse(encoded, pos);
 		}
-		
-		return object;
 	}
 	
 	// 개체 구하기
